Back-to-back GATT requests are silently lost. Android lets a client have only one request outstanding at a time and refuses any other until that request's callback arrives. This class sends every request straight through and ignores the refusals. For example, enabling notifications and then reading a characteristic right away leaves the read refused, and no event ever comes for it. Requests made through this server should go out one after another, each once the previous one has finished. Nothing should be lost just because the caller did not wait. Requests still waiting when the link drops or the client is closed should be dropped.

Today `readCharacteristic`, `readRemoteRssi` and the private `setCharacteristicNotification` hand their request to the held `mGatt` at once. `readCharacteristic` ignores the boolean from `mGatt.readCharacteristic(c)`. The notification path ignores the result of `gatt.writeDescriptor(descriptor)`. `readRemoteRssi` passes its result back, and callers only learn from it that the request was refused. On Android each of these calls returns false while another GATT request on the same client is still waiting for its callback, and a refused request never produces a callback. So the caller's answer, which this class promises will arrive later on the connection stream, simply never comes.

Take a concrete sequence. A caller runs `setCharacteristicNotification(svc, charA, true)` and then `readCharacteristic(svc, charB)` in the same handler, probably right after SERVICES_DISCOVERED. Under the present lines the descriptor write goes out and `readCharacteristic(charB)` is refused because the write is pending. The subscriber sees DESCRIPTOR_WRITE and nothing else. Under the new lines the read waits in a queue. When `onDescriptorWrite` has emitted DESCRIPTOR_WRITE it sends the next request, and CHARACTERISTIC_READ for charB follows.

The cause is that this class is the only place that knows which GATT request is in flight, yet it keeps no record of it. Callers cannot fix this reliably themselves. They would have to know which events end which requests. They would also have to know that a failed read gives no CHARACTERISTIC_READ at all, while a failed RSSI read gives no READ_REMOTE_RSSI either.

I will add a FIFO of pending operations and a busy flag. Each operation is a small private interface whose `run(BluetoothGatt)` returns whether Android accepted the request. Enqueueing starts the operation at once when nothing is in flight. Otherwise it waits. `runNextGattOperation` clears the busy flag, then polls and runs operations until one is accepted, and sets the flag again. An operation Android refuses gets no callback, so skipping over it keeps the queue from stalling forever.

The callbacks that end our own requests must move the queue on: `onCharacteristicRead`, `onDescriptorWrite` and `onReadRemoteRssi`. They do so whatever the status. Today failed reads and failed RSSI reads emit nothing, but they still end the request. I advance after the event is emitted, not before. That way the next request does not start before subscribers have been handed the current result. The write, descriptor-read and reliable-write callbacks stay untouched, because nothing here issues those requests.

An alternative the code hints at is to check each returned boolean and retry later. But there is no timer or handler here to retry on, and polling would race with the callbacks. A queue driven by the callbacks that already exist fits this class better.

Some edge cases need care. A request in flight when the link drops never gets its callback, so the DISCONNECTED branch of `onConnectionStateChange` clears the queue and the busy flag. `close()` does the same after dropping `mGatt`. That also covers `connect` for a different device, which calls `close()` first. `runNextGattOperation` stops while `mGatt` is null, and the public methods still only enqueue when `mGatt` is non-null. Callbacks arrive on binder threads while requests come from callers, so the three queue methods are synchronized.

Lookups stay where they are. The service and characteristic are still resolved at call time. A call before discovery still sends nothing, as the `readCharacteristic` comment says. For notifications, the local `setCharacteristicNotification` call, the descriptor value and `writeDescriptor` now all run inside the queued operation. That matters because an enable followed by a disable on the same characteristic both use one descriptor object. If the value were set at call time, the second call would overwrite it before the first write went out.

One change is visible to callers. `readRemoteRssi` used to report Android's own answer, so it returned false whenever another request was pending. It now returns true whenever a client is held and the request has been queued. For example, calling it while a characteristic read is in flight returned false before. Now it returns true, and READ_REMOTE_RSSI arrives after CHARACTERISTIC_READ. It still returns false without a client. I will update its comment to say so, and update the comment on the notification method as well.

A test with a mocked `BluetoothGatt` should pin down several things. Two quick `readCharacteristic` calls produce only one `gatt.readCharacteristic` until `onCharacteristicRead` is invoked. Invoking it, even with a failure status, releases the second call. An operation whose mock returns false is skipped and the next one is sent. A DISCONNECTED state change or `close()` empties the queue, so a later callback sends nothing stale.

@@ -35,7 +35,9 @@
 import io.reactivex.ObservableOnSubscribe;
 
 import java.util.Arrays;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 import java.util.UUID;
 
 import javax.inject.Inject;
@@ -260,6 +262,9 @@
                 Log.d(gatt.getDevice().getName() + " disconnected");
                 bleData = new BLEData(BLEDataType.DISCONNECTED, gatt.getDevice());
                 bleData.connectedState = false;
+                // A request still in flight gets no callback once the link drops, so the queue
+                // would stay blocked behind it.
+                clearGattQueue();
             }
 
             if (bleData != null) {
@@ -303,6 +308,8 @@
                 if (observableEmitter != null)
                     observableEmitter.onNext(bleData);
             }
+            // A failed read still ends the request, so the next one may go out.
+            runNextGattOperation();
         }
 
         @Override
@@ -334,6 +341,7 @@
             BLEGattDescriptorData bleData = new BLEGattDescriptorData(BLEDataType.DESCRIPTOR_WRITE, gatt.getDevice(), descriptor);
             if (observableEmitter != null)
                 observableEmitter.onNext(bleData);
+            runNextGattOperation();
         }
 
         @Override
@@ -351,6 +359,7 @@
                 if (observableEmitter != null)
                     observableEmitter.onNext(bleData);
             }
+            runNextGattOperation();
         }
 
         @Override
@@ -410,6 +419,49 @@
             mGatt.close();
             mGatt = null;
         }
+        // A closed client answers nothing, so requests still queued for it are dropped.
+        clearGattQueue();
+    }
+
+    /**
+     * One GATT request run against the held client; returns whether Android accepted it, since a
+     * refused request never gets a callback.
+     */
+    private interface GattOperation {
+        boolean run(BluetoothGatt gatt);
+    }
+
+    /**
+     * Android takes a single outstanding request per client and refuses others until its callback
+     * arrives, so requests wait here and go out one at a time.
+     */
+    private final Queue<GattOperation> mGattQueue = new LinkedList<>();
+    private boolean mGattBusy;
+
+    private synchronized void enqueueGattOperation(GattOperation operation) {
+        mGattQueue.add(operation);
+        if (!mGattBusy) {
+            runNextGattOperation();
+        }
+    }
+
+    /**
+     * Called when the request in flight has had its callback; sends queued requests until one is
+     * accepted, skipping those Android refuses.
+     */
+    private synchronized void runNextGattOperation() {
+        mGattBusy = false;
+        while (mGatt != null && !mGattQueue.isEmpty()) {
+            if (mGattQueue.poll().run(mGatt)) {
+                mGattBusy = true;
+                return;
+            }
+        }
+    }
+
+    private synchronized void clearGattQueue() {
+        mGattQueue.clear();
+        mGattBusy = false;
     }
 
     /**
@@ -421,12 +473,18 @@
     }
 
     /**
-     * Returns false without a client; true only means the request was sent, and the value arrives
-     * as a READ_REMOTE_RSSI event.
+     * Returns false without a client; true only means the request was sent or queued behind an
+     * earlier one, and the value arrives as a READ_REMOTE_RSSI event.
      */
     public boolean readRemoteRssi() {
         if (mGatt != null) {
-            return mGatt.readRemoteRssi();
+            enqueueGattOperation(new GattOperation() {
+                @Override
+                public boolean run(BluetoothGatt gatt) {
+                    return gatt.readRemoteRssi();
+                }
+            });
+            return true;
         }
         return false;
     }
@@ -439,10 +497,15 @@
         if (mGatt != null) {
             BluetoothGattService service = mGatt.getService(serviceUUID);
             if (service != null) {
-                BluetoothGattCharacteristic c = service.getCharacteristic(charUUID);
+                final BluetoothGattCharacteristic c = service.getCharacteristic(charUUID);
                 if (c != null) {
                     Log.d(charUUID.toString());
-                    mGatt.readCharacteristic(c);
+                    enqueueGattOperation(new GattOperation() {
+                        @Override
+                        public boolean run(BluetoothGatt gatt) {
+                            return gatt.readCharacteristic(c);
+                        }
+                    });
                 }
             }
         }
@@ -458,20 +521,27 @@
      * Two steps are needed: setCharacteristicNotification only enables local delivery, and writing
      * the client configuration descriptor asks the peripheral to send. With setNotification true
      * the descriptor gets ENABLE_NOTIFICATION_VALUE, and the write's completion comes back as
-     * DESCRIPTOR_WRITE.
+     * DESCRIPTOR_WRITE. Both steps wait until any earlier request has finished.
      */
     private void setCharacteristicNotification(BluetoothGatt gatt, UUID serviceUUID, UUID charUUID, boolean setNotification) {
         BluetoothGattService service = gatt.getService(serviceUUID);
         if (service != null) {
-            BluetoothGattCharacteristic c = service.getCharacteristic(charUUID);
+            final BluetoothGattCharacteristic c = service.getCharacteristic(charUUID);
             if (c != null) {
                 Log.d(charUUID.toString());
-                gatt.setCharacteristicNotification(c, setNotification);
-                BluetoothGattDescriptor descriptor = c.getDescriptor(LimbsInjectionGattAttributes.UUID_CLIENT_CHARACTERISTIC_CONFIG);
-                descriptor.setValue(setNotification
-                        ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
-                        : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
-                gatt.writeDescriptor(descriptor);
+                enqueueGattOperation(new GattOperation() {
+                    @Override
+                    public boolean run(BluetoothGatt gatt) {
+                        gatt.setCharacteristicNotification(c, setNotification);
+                        BluetoothGattDescriptor descriptor = c.getDescriptor(LimbsInjectionGattAttributes.UUID_CLIENT_CHARACTERISTIC_CONFIG);
+                        // Set here, not at call time, so queued enable and disable requests for
+                        // the same descriptor each write their own value.
+                        descriptor.setValue(setNotification
+                                ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+                                : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
+                        return gatt.writeDescriptor(descriptor);
+                    }
+                });
             }
         }
     }
